This tween spec can wait before it starts, but it cannot hold its final value for a while once it has finished. Anyone who wants a pause after the easing, for example to sequence it against another animation, has to pad the timing somewhere else. I would like an optional end delay, given in milliseconds like the start delay. It should add to the reported total duration and keep the value at `end` throughout. While the value is held, the reported velocity should be zero. Existing construction with only a duration, a delay and an easing must behave exactly as it does today.

Today the spec has one delay, and it comes before the motion. The constructor turns `durationMillis` and `delayMillis` into `durationNanos` and `delayNanos`. `valueAtNanos` subtracts the delay, clamps into [0, `durationNanos`] and eases. `getDurationNanos` returns `delayNanos + durationNanos`. Nothing describes a tail in which the animation is still running but parked at `end`. An animation system that asks for the total duration will therefore treat the spec as finished the moment the easing completes.

I plan to add a field `endDelayNanos`, converted once in the constructor with the same widening multiply as the other two. A new four-argument constructor will take `endDelayMillis` between the start delay and the easing, mirroring the order of the existing parameters. The existing three-argument constructor stays, with the same signature, and delegates with an end delay of 0. Every current call therefore produces an identical object, and a zero end delay leaves every method as it is now.

`valueAtNanos` needs no change. It already clamps the active time to `durationNanos`, so any play time past the eased window yields fraction 1 and returns `end`. Its comment says the value holds at end after the duration, and that stays true. `getDurationNanos` becomes `delayNanos + durationNanos + endDelayNanos`, and I will update its example comment. With 100 ms of delay, 300 ms of duration and 200 ms of end delay, the total goes from 400,000,000 ns under the present lines to 600,000,000 ns under the new ones. With an end delay of 0 it is still 400,000,000 ns.

Velocity is the subtle part. Past the duration, `velocityAtNanos` clamps the shifted time to `durationNanos` and takes the one-millisecond difference ending there, so it reports the slope of the last millisecond of easing. For a plain tween that slope only shows up after the animation has ended, so it hardly matters. During a deliberate hold it would be wrong, because the value is not moving, and a caller handing off to another spec would inherit phantom velocity. Take the same 100/300/200 spec at a play time of 500 ms. The shifted time is 400 ms, which exceeds the 300 ms duration. Today the result would be the last-millisecond slope, which is nonzero for a linear easing. With the change it is 0.

I will return zero only when `endDelayNanos` is positive and the shifted time is strictly greater than `durationNanos`. The strict comparison keeps the exact end instant at 300 ms on the finite-difference path, as before. Gating on a positive end delay means specs built without one keep their current post-end behaviour exactly, which the task requires. I considered returning zero past the end unconditionally, since it is arguably more correct. That would change results for every existing caller, though, so it belongs in a separate decision. The zero-duration case with an end delay also behaves sensibly. Any time after the start delay is past a duration of 0, so it reports zero velocity while `valueAtNanos` already returns `end`.

I will not validate a negative `endDelayMillis`. The existing `delayMillis` is not validated either, and adding range checks here would go beyond the feature. The file header comment describes the timing model, so I will extend it to mention the end hold and the zero velocity during it.

A test should pin several things. The three-argument constructor must give an `endDelayNanos` of 0 and the same duration as before. The four-argument form must report delay plus duration plus end delay. Values during the hold must equal `end`. Velocity during the hold must be exactly 0. At the boundary, where the shifted time equals `durationNanos`, velocity must still be the finite difference. A spec without an end delay must still report the last-millisecond slope past its duration.

@@ -1,8 +1,9 @@
 /*
- * Tween animation spec that waits delayNanos and then eases from start to end over durationNanos.
- * The constructor converts the millisecond inputs to nanoseconds once. valueAtNanos clamps play
- * time into the active window and blends through the easing. velocityAtNanos is a one-millisecond
- * finite difference of valueAtNanos.
+ * Tween animation spec that waits delayNanos, eases from start to end over durationNanos and then
+ * holds end for endDelayNanos. The constructor converts the millisecond inputs to nanoseconds once.
+ * valueAtNanos clamps play time into the active window and blends through the easing.
+ * velocityAtNanos is a one-millisecond finite difference of valueAtNanos, and zero during the
+ * end hold.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
     public final int durationMillis;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedTweenSpec(final int durationMillis, final int delayMillis, final Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    public DelayedTweenSpec(final int durationMillis, final int delayMillis, final int endDelayMillis, final Easing easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Widening to long before multiplying keeps large millisecond counts from overflowing int.
         // For example, 300 ms becomes 300,000,000 ns.
         this.durationNanos = ((long) durationMillis) * 1_000_000L;
         this.delayNanos = ((long) delayMillis) * 1_000_000L;
+        this.endDelayNanos = ((long) endDelayMillis) * 1_000_000L;
     }
 
     @Override
@@ -44,6 +51,9 @@
     @Override
     public final float velocityAtNanos(final long playTimeNanos, final float start, final float end, final float startVelocity) {
         long playTimeNanos2 = playTimeNanos - this.delayNanos;
+        // Once the eased segment is over and an end hold is running, the value is parked at end,
+        // so nothing is moving. Without an end hold the finite difference below is kept as is.
+        if (this.endDelayNanos > 0L && playTimeNanos2 > this.durationNanos) return 0.0f;
         if (playTimeNanos2 < 0L) playTimeNanos2 = 0L;
 
         if (playTimeNanos2 > this.durationNanos) playTimeNanos2 = this.durationNanos;
@@ -59,8 +69,8 @@
 
     @Override
     public final long getDurationNanos(final float start, final float end, final float startVelocity) {
-        // The total ignores start, end and velocity and is simply delay plus duration. For
-        // example, 100 ms plus 300 ms gives 400,000,000 ns.
-        return this.delayNanos + this.durationNanos;
+        // The total ignores start, end and velocity and is simply delay plus duration plus end
+        // delay. For example, 100 ms plus 300 ms plus 200 ms gives 600,000,000 ns.
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 }
